Addresses built from Foursquare venues carry only the venue name, the street, the house number and the coordinates. The city, state, postal code, country, formatted address lines, phone and website that the venue search returns are thrown away, so screens that show or reuse these results get much thinner addresses than a geocoder would give. The venue's id, its primary category and its distance from the searched point are lost as well.

Each returned address should carry whatever of this the venue provides. The filtering by state, address and coordinates, and the order of results, should stay exactly as they are.

The search loop turns each venue into an `Address` in a fixed sequence. It sets the feature name from `name`. It applies the state filter against `location.state`. It splits `location.address` into thoroughfare and sub-thoroughfare when the last comma part is purely numeric, or skips the venue if there is no address and `requireAddress` is set. Finally it copies `lat` and `lng` and adds the address only when both exist. Nothing else from the venue reaches the `Address`. The state is even read, but only inside the filter block, and only when a filter is given. The value is then discarded.

This matters because the callers use these addresses the same way they would use geocoder results. The address search screen calls `search(..., foursquareQuery, state, true)`, and the place search screen calls it too. For these results `getLocality()`, `getAdminArea()`, `getPostalCode()` and the country fields are null, and `getMaxAddressLineIndex()` is -1. Any display that builds a second line like "São Paulo, SP" from them gets nothing. The v2 search response normally carries `city`, `state`, `postalCode`, `cc`, `country`, a `formattedAddress` array and a `distance` in meters under `location`. The venue itself has an `id`, a `categories` array, an optional `contact` object and an optional `url`.

My plan is to keep the loop and its filters exactly where they are and enrich the address at three points. After the feature name, a `fillContact` helper copies the phone and the website. After the street block, and so only for venues that survived the `requireAddress` skip, I set locality, admin area, postal code, country code and country name, and then fill the address lines. Inside the coordinates block, just before `addresses.add`, I attach an extras `Bundle`. That bundle holds the venue id, the primary category name and the distance.

I considered pulling the whole venue conversion out into one method that returns null for skipped venues. I decided against it. The inline `continue` statements and the comments explaining them make the filtering rules easy to audit. Moving them would change the structure of code whose behaviour has to stay identical. Small helpers for the new fields leave the filters untouched and line for line where they were.

The state value now has two uses, the filter and `setAdminArea`. So I hoist it out of the filter block and read it once, before the filter, through a new `getStringOrNull`. The comparison itself does not change: `venueState == null || !venueState.equals(state)` still skips, and it is still exact and case-sensitive. The helper treats a missing member, a JSON null and an empty string as absent. For the filter this gives the same outcome for any non-empty `state` argument. An empty venue state never equalled a non-empty filter, and a missing one was already null.

Robustness is the most important design point. The whole venue loop sits inside the try whose catch logs "erro ao ler resposta foursquare" and falls through to the next client pair. If a new optional field throws, one odd venue would throw away the entire result of a working pair. It would also cost another counted request. So the helpers never call throwing accessors. `getStringOrNull` uses `opt` and checks for `JSONObject.NULL`. Arrays are walked with `opt(i)`. The distance is only stored when `opt("distance")` is a `Number`, and then through `intValue()`. Nothing new can raise a `JSONException`, so the helpers declare none and need no `JSONException` import.

For the address lines I prefer `formattedAddress` because Foursquare already localizes it. Each non-null, non-blank element becomes the next line, trimmed and numbered without gaps from 0. When the array is missing or yields nothing, the raw `location.address` string becomes line 0, unsplit. That is the form a person would read, and the thoroughfare/number split stays available in the other fields. When neither exists, no line is set, just as today.

For the phone I take `contact.formattedPhone` first and fall back to `contact.phone`. A missing `contact` object gives null from `optJSONObject`, and `getStringOrNull` accepts a null object, so this needs no extra branch. The website comes from the venue's `url`.

For the category I pick the entry flagged `primary`. If none is flagged I take the first entry, and with no categories the result is null. Each extra is put into the bundle only when present. The bundle is always attached, even if it ends up empty, so callers can read it without a null check on `getExtras()`. The keys are public constants on the service, `EXTRA_VENUE_ID`, `EXTRA_CATEGORY` and `EXTRA_DISTANCE`, so callers can look them up without repeating the strings.

Take a venue whose location is {"address": "Av. Paulista, 1578", "city": "São Paulo", "state": "SP", "postalCode": "01310-200", "cc": "BR", "country": "Brasil", "formattedAddress": ["Av. Paulista, 1578", "São Paulo, SP", "01310-200", "Brasil"], "distance": 120, "lat": -23.56, "lng": -46.65}. With state "SP", today's code yields feature name, thoroughfare "Av. Paulista", sub-thoroughfare "1578" and the coordinates, and every other field is null. With the new lines it yields the same four values. It also yields locality "São Paulo", admin area "SP", postal code "01310-200", country code "BR" and country name "Brasil". There are four address lines, indices 0 to 3, and the extras hold distance 120 plus the id and category if present.

A second venue has "address": "Rua A, Centro", no formattedAddress and no city. Today and afterwards it keeps thoroughfare "Rua A, Centro" with no number. Afterwards it also gets address line 0 "Rua A, Centro" and null locality. A venue with no address under `requireAddress` is still skipped before any of the new location fields are set. A venue without both coordinates is still dropped, so the comment on that block stays true. The header comment needs a sentence about the new fields.

Some things do not change at all. That includes the URL, the key rotation, the call counting, the error reporting and the first-success return. The list has the same members in the same order, so the existing test with "&query=terminal" and "SP" gets the same venues. It is probably worth checking the two screens that call `search`. They may have composed a display line from thoroughfare and number themselves, and could now show richer text through `getAddressLine`.

A test should pin down the behaviour against a canned response. It should check that `formattedAddress` maps to consecutive lines and that blanks and nulls inside it are skipped. The fallback to the raw address needs a case, and so does `formattedPhone` winning over `phone`. The primary category should beat the first entry. A non-numeric distance should leave the extra out rather than failing the whole response. A JSON null state should count as no state for the filter and leave admin area null.

@@ -1,5 +1,7 @@
 /*
- * Searches venues near a point and turns each one into an Android Address for address lookup.
+ * Searches venues near a point and turns each one into an Android Address for address lookup,
+ * filling in the street, city, state, postal code, country, address lines, phone and website the
+ * venue provides, plus its id, primary category and distance in the address extras.
  * Client id and secret pairs from the stored config are tried in turn: a pair is abandoned on a
  * transport error, a non-200 status or an unreadable body, and the first pair that gets a readable
  * 200 response supplies the result. Each request that returns a status code is counted in the
@@ -9,6 +11,7 @@
 package br.com.renrabex.taxifonecliente.service;
 
 import android.location.Address;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,15 @@
 	private static final String BASE_URL = "https://api.foursquare.com/v2/venues";
 
 	private static final String SEARCH_URL = BASE_URL + "/search?v=20180323";
+
+	/** Extras key holding the Foursquare venue id, as a string. */
+	public static final String EXTRA_VENUE_ID = "foursquare_venue_id";
+
+	/** Extras key holding the name of the venue's primary category, as a string. */
+	public static final String EXTRA_CATEGORY = "foursquare_category";
+
+	/** Extras key holding the venue's distance in meters from the searched point, as an int. */
+	public static final String EXTRA_DISTANCE = "foursquare_distance";
 	
 	private ConfigResponse config;
 	
@@ -97,13 +109,13 @@
 					jVenue = venues.getJSONObject(i);
 					jLocation = jVenue.getJSONObject("location");
 					
+					// The state is read once: it feeds both the filter and the address's admin area.
+					String venueState = getStringOrNull(jLocation, "state");
+					
 					// With a state filter, venues that have no state or a different one are
 					// skipped; the comparison is exact and case-sensitive.
 					if(!StringUtils.isNullOrEmpty(state))
 					{
-						String venueState = null;
-						if (jLocation.has("state"))
-							venueState = jLocation.getString("state");
 						
 						if(venueState == null || !venueState.equals(state))
 							continue;
@@ -111,6 +123,7 @@
 					
 					Address address = new Address(Locale.getDefault());				
 					address.setFeatureName(jVenue.getString("name"));
+					fillContact(address, jVenue);
 					
 					if(jLocation.has("address"))
 					{
@@ -143,12 +156,20 @@
 					}
 					else if(requireAddress)
 						continue;
+					
+					address.setLocality(getStringOrNull(jLocation, "city"));
+					address.setAdminArea(venueState);
+					address.setPostalCode(getStringOrNull(jLocation, "postalCode"));
+					address.setCountryCode(getStringOrNull(jLocation, "cc"));
+					address.setCountryName(getStringOrNull(jLocation, "country"));
+					fillAddressLines(address, jLocation);
 								
 					// Venues without both coordinates are dropped, even when a name and address
 					// were already filled in.
 					if(	jLocation.has("lat") && jLocation.has("lng")) { 
 						address.setLatitude(jLocation.getDouble("lat"));
 						address.setLongitude(jLocation.getDouble("lng"));
+						address.setExtras(buildExtras(jVenue, jLocation));
 						addresses.add(address);
 					}											
 					
@@ -165,4 +186,83 @@
 		return new ArrayList<Address>();
 	}
 
+	/**
+	 * Reads a string member without throwing, treating a missing object, a missing member, a
+	 * JSON null or an empty value as absent.
+	 */
+	private static String getStringOrNull(JSONObject json, String name) {
+		if(json == null) return null;
+		Object value = json.opt(name);
+		if(value == null || value == JSONObject.NULL) return null;
+		String text = value.toString();
+		return StringUtils.isNullOrEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Copies the venue's phone, preferring the formatted one, and its website onto the address.
+	 */
+	private static void fillContact(Address address, JSONObject jVenue) {
+		JSONObject contact = jVenue.optJSONObject("contact");
+		String phone = getStringOrNull(contact, "formattedPhone");
+		if(phone == null) phone = getStringOrNull(contact, "phone");
+		address.setPhone(phone);
+		address.setUrl(getStringOrNull(jVenue, "url"));
+	}
+
+	/**
+	 * Fills the address lines from the venue's formattedAddress array, one line per non-blank
+	 * element. When that gives no line, the raw street address, if any, becomes the only line.
+	 */
+	private static void fillAddressLines(Address address, JSONObject jLocation) {
+		JSONArray formatted = jLocation.optJSONArray("formattedAddress");
+		int index = 0;
+		if(formatted != null)
+		{
+			for(int i = 0; i < formatted.length(); i++)
+			{
+				Object value = formatted.opt(i);
+				if(value == null || value == JSONObject.NULL) continue;
+				String line = value.toString().trim();
+				if(StringUtils.isNullOrEmpty(line)) continue;
+				address.setAddressLine(index++, line);
+			}
+		}
+		if(index == 0)
+		{
+			String street = getStringOrNull(jLocation, "address");
+			if(street != null) address.setAddressLine(0, street);
+		}
+	}
+
+	/**
+	 * Collects the venue id, its primary category name and its distance in meters into the
+	 * bundle used as address extras; members the venue lacks are left out.
+	 */
+	private static Bundle buildExtras(JSONObject jVenue, JSONObject jLocation) {
+		Bundle extras = new Bundle();
+		String venueId = getStringOrNull(jVenue, "id");
+		if(venueId != null) extras.putString(EXTRA_VENUE_ID, venueId);
+		String category = getPrimaryCategoryName(jVenue);
+		if(category != null) extras.putString(EXTRA_CATEGORY, category);
+		Object distance = jLocation.opt("distance");
+		if(distance instanceof Number) extras.putInt(EXTRA_DISTANCE, ((Number) distance).intValue());
+		return extras;
+	}
+
+	/**
+	 * Returns the name of the category marked primary, or of the first category when none is
+	 * marked, or null when the venue has no categories.
+	 */
+	private static String getPrimaryCategoryName(JSONObject jVenue) {
+		JSONArray categories = jVenue.optJSONArray("categories");
+		if(categories == null || categories.length() == 0) return null;
+		for(int i = 0; i < categories.length(); i++)
+		{
+			JSONObject category = categories.optJSONObject(i);
+			if(category != null && category.optBoolean("primary"))
+				return getStringOrNull(category, "name");
+		}
+		return getStringOrNull(categories.optJSONObject(0), "name");
+	}
+
 }
